Several pet-page tests only look at the message a refused or declined action shows. They never check that the action left the save data alone. The test name promising that a stoneless deploy "keeps pet 4's count" checks no count afterwards. Declining an upgrade, upgrading at the cap or with no stone, and tapping disabled menu lines on a capped, deployed or locked pet could all quietly change stones, levels, the deployed pet or stored preferences, and every test would still pass. The tests should pin down that these refusals change nothing, and that the config button and info box open and close as assumed.

The pet tests seed slot 0's preferences, open the config screen with a tap at (25, 27) and then drive the pet slots, their pop menus and the message boxes. Most of the refusal paths are checked only by the text they put up. That text is UI_Manager.m_InfoText compared with one of the str_116 to str_122 strings, or by UI_Manager.m_Shown still being POPMENU. The save data is looked at on the success paths, but on the failure paths it is barely checked. These tests say they cover the rules of the pet page, and the rule that a refusal has no side effect is the one they leave open.

Take the deploy test, infoShowsTheLevelTextDeployNeedsAStoneAndKeepsPet4sCount. After the stones are set to 0, deploying pet 0 is refused. The test checks str_116 and that nPetIndex is still 4, and stops there. Its name promises that pet 4's count is kept, yet nPetCount is asserted only before the refusal, where it is 1. Suppose the refused deploy still bumped the count, spent a stone into the negatives or spawned or dropped an entity. The test would pass. I want the refusal to leave nPetCount at 1, nPetStone at 0, two entities in game.g_Entity.m_Entities, and the second one still with nPet 4.

The same test opens pet 3's info with petMenu(3, 0). It then taps (200, 120) and assumes that tap closes the box, but it asserts neither that a box opened nor that it closed. Every later test also relies on tap(200, 120) closing an info box. So I add an IsShown check on both sides of that tap. After the close I also check that looking at info cost nothing: nPetStone is still the seeded 1 and nPetIndex still the seeded 3.

In upgradeAsksThenSpendsAStoneAndRaisesTheLevelByThePetsOwnChance, declining with tap(230, 150) is checked only through nPetLevel[4] staying 0. A decline that spent the stone anyway would slip through, and so would one that left the question up while the next petMenu happened to work. The seed is openPetPage(2), so after the decline nPetStone must still be 2. The stored "Save0PetLevel4" must still read 0, and the question box must be gone.

Later in that test, pet 3's upgrade fails at a chance of 0. The test checks str_120, the level in memory and the spent stone. It does not check that the stored level stays at the seeded 1. The success branch just above asserts that an upgrade writes "Save0PetLevel4", so the failure branch should be held to the stored value as well. Then pet 0 gets str_121 because no stone is left. Here nothing at all says that the pet stays at level 0 or that nPetStone stays at 0 and does not drop below it, and I add both.

The same test ends with a check on Wook_DrawMultilineText: 28 characters without a space must come out as two lines. That pins only one side of the wrap. A function that always reported two lines would satisfy it. The comment already states the width, 22 characters per line, so half the string, 14 characters, must fit on one line. I call it again with a fresh int[1], in case the function adds to the count instead of setting it, and expect 1.

The cap test, theCapAndALockedPetGiveTheirMessagesAndSpendNoStone, checks only the message and the stones after MakePet on the capped pet 2. I add that nPetLevel[2] is still 5 and that "Save0PetLevel2" still reads 5. For the locked pet 1, MakePet must leave nPetLevel[1] at 0 and must not mark the pet open in the preferences. CallPet must not deploy it, so nPetIndex stays at 3. For the entities I record the count before CallPet and compare afterwards. I do not assert a fixed number, because the starting count depends on how the deployed pet 3 is spawned. The deploy test shows two entities only after a deploy, which does not fix the count before one.

The disabled-menu test has the same gap from the other side. It checks each pet's m_PopDisable mask. Then it taps only one disabled line, Upgrade on pet 2, and asserts that the pop menu stays up. A disabled line that still acted would pass. With openPetPage(2), that tap must also leave nPetStone at 2 and nPetLevel[2] at 5. I extend this to the other disabled lines the mask names. Deploy on pet 3, mask 0x10, must keep nPetIndex at 3. Upgrade and Deploy on the locked pet 1, mask 0x11, must leave the stones, the level and the deployed pet as they were. Between these I close the menu with the same tap at (380, 10) the loop above uses, and I assert it closed. petMenu taps the slot first, so each run should start from a closed menu.

The first test has a smaller hole of the same kind. After the close button returns to state 3, it taps (25, 27) and calls back(), then checks state 3. If that tap failed to reopen the config screen, state 3 would hold without back() doing anything. So I assert state 4 between the two. I do not assert the page after reopening, because nothing in the test shows whether the screen remembers page 4 or resets to 0.

The display test checks level marks beside pet 0 and their absence beside the locked pet 1, but not the other open pets. The two existing boxes are at the same offset from their slots. For pet 0 at (197, 65) the box is (205, 81) to (213, 93), and for pet 1 at (257, 112) it is (265, 128) to (273, 140). Both are 8 to 16 right of the slot and 16 to 28 below it. Pet 0 sits at level 0 and still shows marks, so every open pet should show them. I loop over pets 2 to 4 with that offset and a message naming the pet. For pet 2 at (233, 185) this gives (241, 201) to (249, 213), which is still on screen. I keep the two existing assertions as they are.

I keep all of this in the existing tests rather than writing new ones for each refusal. Each test already reaches the exact state where the refusal happens: seeded stones, seeded levels, a menu open. A separate test would have to rebuild that state and would drift from it. I also stay off values I cannot derive from these lines. I do not say what nPetCount becomes after a failed or declined upgrade. I do not say which UI_Manager constant the info box uses, so I go through IsShown. I do not say whether a deploy writes "Save0PetIndex" to the preferences.

Two concrete cases show the effect. With two stones, declining pet 4's upgrade today passes whether nPetStone ends at 2 or at 1. Now only 2 passes. With the stones forced to 0, a refused deploy of pet 0 today passes even if nPetCount became 2 or a third entity appeared. Now it must stay at 1 with two entities, the second with nPet 4.

No existing assertion is loosened or dropped. Every added check uses the same helpers and fields the file already reads. Those are save(), prefs(), petMenu, hasBlack, UI_Manager's fields, and game.g_Entity.m_Entities with nPet. Two comments are extended, among them the one on the locked pet 1 in the cap test. It names only the spent stone, and it now also says that no level is gained and that the pet is not opened or deployed.

@@ -70,6 +70,8 @@
 		tap(32, 223);
 		assertEquals(3, game.g_HUAppInf.g_nGameState);
 		tap(25, 27);
+		// The same button reopens the config screen before back() leaves it again.
+		assertEquals(4, game.g_HUAppInf.g_nGameState);
 		back();
 		assertEquals(3, game.g_HUAppInf.g_nGameState);
 	}
@@ -84,6 +86,10 @@
 		assertNotEquals(0xff403020, pixel(257, 112));
 		assertTrue(hasBlack(205, 81, 213, 93));
 		assertFalse(hasBlack(265, 128, 273, 140));
+		// The other open pets, 2 at level 5, 3 at level 1 and 4 at level 0, show their marks at
+		// the same offset, 8 to 16 right of and 16 to 28 below the slot.
+		for (int pet = 2; pet < 5; pet++)
+			assertTrue("pet " + pet, hasBlack(SLOTS[pet][0] + 8, SLOTS[pet][1] + 16, SLOTS[pet][0] + 16, SLOTS[pet][1] + 28));
 		assertTrue(hasBlack(79, 6, 87, 18));
 	}
 
@@ -102,17 +108,44 @@
 			assertFalse(UI_Manager.IsShown());
 		}
 		petMenu(2, 1);
+		// A disabled line leaves the menu open and starts nothing: no question, no stone spent,
+		// no level gained.
 		assertEquals(UI_Manager.POPMENU, UI_Manager.m_Shown);
+		assertEquals(2, save().nPetStone);
+		assertEquals(5, save().nPetLevel[2]);
+		tap(380, 10);
+		assertFalse(UI_Manager.IsShown());
+		// Deploy on the deployed pet 3 keeps it deployed and the menu open.
+		petMenu(3, 2);
+		assertEquals(UI_Manager.POPMENU, UI_Manager.m_Shown);
+		assertEquals(3, save().nPetIndex);
+		tap(380, 10);
+		assertFalse(UI_Manager.IsShown());
+		// Upgrade and Deploy on the locked pet 1 do nothing either.
+		for (int line = 1; line < 3; line++) {
+			petMenu(1, line);
+			assertEquals(UI_Manager.POPMENU, UI_Manager.m_Shown);
+			assertEquals(2, save().nPetStone);
+			assertEquals(0, save().nPetLevel[1]);
+			assertEquals(3, save().nPetIndex);
+			tap(380, 10);
+			assertFalse(UI_Manager.IsShown());
+		}
 	}
 
 	@Test
 	public void infoShowsTheLevelTextDeployNeedsAStoneAndKeepsPet4sCount() {
 		openPetPage(1);
 		petMenu(3, 0);
+		// Info opens a box, which (200, 120) closes, and costs nothing.
+		assertTrue(UI_Manager.IsShown());
 		assertEquals("Slime", UI_Manager.m_InfoName);
 		// Pet 3 is at level 1, so its info text comes from nTextMemId[1].
 		assertEquals(game.g_Hero.g_HeroPetData[3].nTextMemId[1], UI_Manager.m_InfoText);
 		tap(200, 120);
+		assertFalse(UI_Manager.IsShown());
+		assertEquals(1, save().nPetStone);
+		assertEquals(3, save().nPetIndex);
 		petMenu(4, 2);
 		assertEquals(4, save().nPetIndex);
 		assertEquals(1, save().nPetCount);
@@ -126,6 +159,11 @@
 		petMenu(0, 2);
 		assertEquals(activity.getString(R.string.str_116), UI_Manager.m_InfoText);
 		assertEquals(4, save().nPetIndex);
+		// The refused deploy keeps pet 4's count, its entity and the empty stone pile.
+		assertEquals(1, save().nPetCount);
+		assertEquals(0, save().nPetStone);
+		assertEquals(2, game.g_Entity.m_Entities.size());
+		assertEquals(4, game.g_Entity.m_Entities.get(1).nPet);
 	}
 
 	@Test
@@ -137,7 +175,11 @@
 		assertEquals(UI_Manager.MESSAGE, UI_Manager.m_Shown);
 		// (230, 150) declines the question and (160, 150) confirms it.
 		tap(230, 150);
+		// Declining closes the question, spends no stone and stores no level.
+		assertFalse(UI_Manager.IsShown());
 		assertEquals(0, save().nPetLevel[4]);
+		assertEquals(2, save().nPetStone);
+		assertEquals(0, prefs().getInt("Save0PetLevel4", 0));
 		petMenu(4, 1);
 		tap(160, 150);
 		assertEquals(1, save().nPetLevel[4]);
@@ -154,17 +196,26 @@
 		assertEquals(activity.getString(R.string.str_120), UI_Manager.m_InfoText);
 		assertEquals(1, save().nPetLevel[3]);
 		assertEquals(0, save().nPetStone);
+		// The failed try keeps the stored level too.
+		assertEquals(1, prefs().getInt("Save0PetLevel3", 0));
 		tap(200, 120);
 		petMenu(0, 1);
 		tap(160, 150);
-		// Pet 0 with no stone left gets str_121.
+		// Pet 0 with no stone left gets str_121, stays at level 0 and the stones do not go below
+		// zero.
 		assertEquals(activity.getString(R.string.str_121), UI_Manager.m_InfoText);
+		assertEquals(0, save().nPetLevel[0]);
+		assertEquals(0, save().nPetStone);
 		frames(1);
 		assertTrue(hasBlack(176, 80, 192, 98));
 		int[] lines = new int[1];
 		// 28 characters without a space wrap into 22 and 6, so two lines.
 		game.g_PublicFunc.Wook_DrawMultilineText("ペットストーンがありません。ペットストーンがありません。", 200, 60, 22, 20, lines, 0, 0, 0, 1, false);
 		assertEquals(2, lines[0]);
+		// Half of it, 14 characters, fits on one line.
+		lines = new int[1];
+		game.g_PublicFunc.Wook_DrawMultilineText("ペットストーンがありません。", 200, 60, 22, 20, lines, 0, 0, 0, 1, false);
+		assertEquals(1, lines[0]);
 	}
 
 	@Test
@@ -175,14 +226,23 @@
 		game.m_Config.m_Pet.MakePet();
 		assertEquals(activity.getString(R.string.str_118), UI_Manager.m_InfoText);
 		assertEquals(3, save().nPetStone);
+		// The pet stays at the cap, in memory and in the stored preferences.
+		assertEquals(5, save().nPetLevel[2]);
+		assertEquals(5, prefs().getInt("Save0PetLevel2", 0));
 		tap(200, 120);
 		petMenu(1, 0);
 		tap(200, 120);
-		// Locked pet 1 gets str_122 from MakePet and str_117 from CallPet, with no stone spent.
+		// Locked pet 1 gets str_122 from MakePet and str_117 from CallPet, with no stone spent,
+		// no level gained and the pet neither opened nor deployed.
 		game.m_Config.m_Pet.MakePet();
 		assertEquals(activity.getString(R.string.str_122), UI_Manager.m_InfoText);
+		assertEquals(0, save().nPetLevel[1]);
+		assertFalse(prefs().getBoolean("Save0PetOpen1", false));
+		int entities = game.g_Entity.m_Entities.size();
 		game.m_Config.m_Pet.CallPet();
 		assertEquals(activity.getString(R.string.str_117), UI_Manager.m_InfoText);
 		assertEquals(3, save().nPetStone);
+		assertEquals(3, save().nPetIndex);
+		assertEquals(entities, game.g_Entity.m_Entities.size());
 	}
 }
